Moving the highlight to another category is awkward today. A caller has to flip the selected flags on the beans itself and then push the whole list again, which redraws every row. The adapter should move the highlight itself and report which row is highlighted.

Today the adapter only reads the selected flag of each CategoryBean in onBindViewHolder. It uses that flag to choose between the main_bg/orange and colorWhite/grey_nin styling. It never writes the flag. The activity that uses this adapter builds it, calls setData with its category list and attaches a click listener. To move the highlight on a click, that caller probably edits the beans and then calls setData again. setData clears and refills mDataList and calls notifyDataSetChanged, so every row rebinds even though only two rows change. Nothing in the adapter can say which row is highlighted either.

I want one call that makes exactly one row selected. I also want a lookup for the selected row. Writing the flag on the beans, and not keeping a separate index field, keeps one source of truth. onBindViewHolder already styles rows from the flag, so binding needs no change. Because setData copies references with addAll, the caller's own beans see the same flags. That matches what the caller would have done by hand.

The new setSelectedPosition walks mDataList and sets each bean's flag to whether its index equals the given position. It calls notifyItemChanged only for rows whose flag actually changes. A position outside the list, such as -1, clears every selection, which also gives a way to reset. getSelectedPosition returns the first flagged index, or -1 when none is flagged. If data arrives with several flags set, it reports the lowest one, and the next setSelectedPosition collapses them to one.

Take three categories with index 0 flagged. Today, moving to index 2 means changing two beans and calling setData, which triggers a full notifyDataSetChanged. With the new call, setSelectedPosition(2) clears index 0 and sets index 2. It notifies only rows 0 and 2, and getSelectedPosition then returns 2. Calling setSelectedPosition(2) again notifies nothing. A test should pin down these cases: that single-row result, the -1 clear, the no-op repeat, and -1 from getSelectedPosition on an empty list.

@@ -46,6 +46,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the row at position as selected and redraws just the rows whose highlight
+     * changes. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            CategoryBean bean = mDataList.get(i);
+            boolean selected = i == position;
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
     }
@@ -85,6 +100,18 @@
     }
 
 
+    /**
+     * Returns the first row flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
